The history screen has two pages but a single edit label, and the text last given to setEditText stays there whichever page the user swipes to. If one page switches the label to a cancel wording, the other page shows it too, although its own editing never started. Let each page keep its own edit label: text set while a page is showing belongs to that page and comes back when the user returns to it. A page that has had no text set shows the wording from the layout. Existing calls to setEditText must keep working unchanged.

setEditText does one thing today: it writes the given string into mtvEdit. That view sits outside the pager's pages, so there is one label for both of them. The comment just below says the index posted on a tap is the pager's zero-based page, 0 or 1, so the request to edit is already per page. The wording that reflects the answer is not, and that mismatch is the cause of the problem.

Take a layout text of "Edit" and a call of setEditText("Cancel") while page 0 is showing. Under the present lines the label reads "Cancel", and after a swipe to page 1 it still reads "Cancel", because nothing in the method ties the text to a page. With the new lines the string is stored under key 0. The swipe to page 1 finds nothing under key 1 and shows "Edit", and swiping back shows "Cancel" again. If page 1 then sets "Done", the two pages hold "Cancel" and "Done" side by side.

I keep the signature of setEditText and take the page from pager.getCurrentItem(). Callers are probably the page fragments reacting to a tap, and the tapped page is the current one at that moment, so they need no change. The alternative is to make every caller pass its page index, which would break existing calls for little gain. The weak spot is a caller that sets the text late, after the user has swiped away: its text is recorded for the page now showing. The label changes at that moment today as well, so this is no worse on screen, but it still has to be checked whether any caller works that way.

For storage I use a SparseArray keyed by page index, with the layout's text as the fallback. I read that text from mtvEdit at view setup and do not hardcode a wording here, so the layout stays the only owner of the default. The lookup with a fallback also separates a page that was never set from one that was set to null: a null passed in is stored and gives an empty label, as the direct setText call gives now.

The label has to follow the pager, so I register a page listener in initView. addOnPageChangeListener is the right call because it adds to the pager's listeners and leaves alone any that the tab strip installs for itself. Doing this next to the setAdapter work would be tempting, but fillCircleTypeTitle is public and may run more than once for the same view, which would stack up listeners. initView should run once per view, so one listener per pager is what we get.

The listener does not cover every case. A fill always ends on the first page, and when a new adapter takes the pager back to page 0 the pager does not report a page selection. With "Done" showing on page 1, a second fill would land on page 0 and leave "Done" in place. So the fill refreshes the label itself after setCurrentItem(0). On the very first fill nothing is stored yet, so this writes back the layout's own text and the user sees no difference.

I also clear the stored labels in initView. The same fragment object can have its view built again, and a fresh mtvEdit starts from the layout's text today; keeping old entries would bring back a cancel wording on a newly built screen. For the same reason I do not put the labels into the saved state the way inType is. Whether a page's editing mode outlives its view is that page's business, and it can set the text again if so.

A test should pin down four things: text set on page 0 is absent on page 1 and back on return, an untouched page shows the layout's wording, a second fill from page 1 shows page 0's label, and a rebuilt view starts from the default. It is also worth checking by hand that no page fragment already resets the label when it is swiped away, since such a reset could now be recorded against the page being entered.

@@ -9,6 +9,7 @@
 package com.android.zhhr.ui.fragment.bookshelf;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +61,17 @@
      */
     private int inType = 5;
 
+    /**
+     * Edit label of each page, keyed by the pager's zero-based page. A page without an entry shows
+     * defaultEditText.
+     */
+    private final SparseArray<String> editTexts = new SparseArray<>();
+
+    /**
+     * The label's text as the layout gives it, read when the view is set up.
+     */
+    private String defaultEditText;
+
     public HistoryMainFragment() {
         super();
     }
@@ -86,6 +98,16 @@
     @Override
     protected void initView(View contentView, Bundle bundle) {
 
+        // A new view starts with the layout's text on every page.
+        defaultEditText = mtvEdit.getText().toString();
+        editTexts.clear();
+        // Registered here and not in the fill, which may run more than once for the same pager.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showEditText(position);
+            }
+        });
         initPageView();
     }
 
@@ -115,10 +137,21 @@
     }
 
     /**
+     * Sets the edit label of the page now showing. The other page keeps its own label, and this one
+     * comes back when the user returns to the page.
      * Needs the views to be bound, because the binding class sets mtvEdit to null in unbind.
      */
     public void setEditText(String text) {
-        mtvEdit.setText(text);
+        int page = pager.getCurrentItem();
+        editTexts.put(page, text);
+        showEditText(page);
+    }
+
+    /**
+     * Shows the label stored for the page, or the layout's text if none was set.
+     */
+    private void showEditText(int page) {
+        mtvEdit.setText(editTexts.get(page, defaultEditText));
     }
 
     /**
@@ -231,6 +264,9 @@
             }
             // Every fill starts on the first page, whichever page was shown before.
             pager.setCurrentItem(0);
+            // A new adapter takes the pager back to page 0 without reporting a page selection, so
+            // the label is refreshed here.
+            showEditText(pager.getCurrentItem());
         } else {
             rlEmptyView.setVisibility(View.VISIBLE);
         }
